A registration's coordinates are stored only as free text. Nothing tells whether a location was actually captured, and there is no direct way to store a numeric GPS fix. Records should answer whether both coordinates are present and accept a numeric pair in one call.

Today latitude and longitude are plain strings that start as "" and are replaced through separate setters. Nothing checks their format. A caller that wants to know whether a position was recorded has to test both strings itself, and has to allow for null as well as "": the database code probably passes whatever the cursor returns straight into setLatitude, and that can be null. The web service layer sends getLatitude to the server as is. Anyone deciding whether a record is ready to upload has no single question to ask the entity.

I want two small additions that belong with the coordinate fields. The first is hasLocation, which returns true only when both strings are non-null and hold something other than whitespace. The second is setLocation(double, double), which converts a numeric fix with String.valueOf and stores both values together, so the pair cannot be left half-filled. I am not changing the fields to doubles. The stored text, the getters and the values sent to the server must stay exactly as they are, and existing callers keep using setLatitude and setLongitude with strings.

Some examples. A fresh entity gives hasLocation false, because both fields are "". After setLatitude("25.61") with longitude still "", it is still false. After setLatitude(null) it is false, where a naive trim would throw. After setLocation(25.61, 85.14), getLatitude returns "25.61", getLongitude returns "85.14" and hasLocation is true. One edge case is that String.valueOf renders very small magnitudes in exponent form, for example "1.0E-5". That only matters for fixes within about a hundred metres of the equator or the prime meridian, which is far from where this app is used. I also do not treat "0" as missing, because the entity does no format checking elsewhere either.

The comment above the coordinate fields should mention the new presence check. Tests should cover a fresh entity, a single blank or null coordinate, whitespace-only text, and the round trip through setLocation.

@@ -69,7 +69,8 @@
 
     /**
      * Coordinates and entry date are plain text with no format check. A record that was never
-     * given these values returns "" for them, not null.
+     * given these values returns "" for them, not null. hasLocation reports whether both
+     * coordinates hold non-blank text; setLocation fills both from a numeric fix.
      */
     String latitude = "";
     String longitude = "";
@@ -90,6 +91,22 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates at once from numeric values, as given by a location fix.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude hold text other than blanks.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
     }
 
     public String getEntryDate() {
